The order-grab screen tests leave shared state behind. The first test sets the static `NimApplication.grabPushCount` to 1 and never puts the old value back. Both tests destroy their screen only as the last step of a passing run. If any check fails earlier, the activity stays alive and probably stays subscribed to the default EventBus, so later tests that post a push reach a stale screen. The tests should always clean up after themselves. The second test should also confirm that grabbing the replacing order closes the screen, as the screen's described behaviour says.

Today each test opens the screen through the static `open` helper, which builds the "result" extra, runs the controller through setup and waits for the looper. Cleanup is a plain `c.destroy()` placed as the last step of each test body. In the first test `NimApplication.grabPushCount = 1` is assigned before the screen opens, and nothing restores the value the field held before. The test only asserts that destroying the screen brings the counter to 0. In the second test the counter is not touched at all, but `c.destroy()` there probably moves it as well, so whatever that test leaves behind becomes the starting value for the next test.

The more serious weakness is that the only `c.destroy()` sits after all the assertions on the screen. Take the first test with a wrong title on screen. `assertEquals("新订单", text(a, R.id.tv_grash_title))` throws, `c.destroy()` never runs, `grabPushCount` stays at 1, and the activity is never destroyed. The screen reacts to `JpushBean` posted on `EventBus.getDefault()`, so it probably registers itself there and unregisters only on destroy. A surviving instance would then still receive the push that the second test posts, or pushes posted by tests in other classes. One failure would turn into confusing follow-on failures elsewhere.

One fix would be to wrap each test body in try/finally. That re-indents both bodies completely and repeats the same cleanup twice. It also gets awkward when `open` itself throws, because the controller variable is still unassigned in the finally block. I would rather move the cleanup into JUnit lifecycle methods. A `@Before` method saves the current `grabPushCount`. An `@After` method destroys every screen the test opened that is not yet destroyed, then writes the saved count back. JUnit runs a subclass `@After` before the harness's own teardown, so the screens are gone before `AppHarness` does whatever it does at the end of a test. This only holds if the harness's teardown is also an `@After` method, which still has to be checked.

To know which screens to destroy, `open` has to record each controller it builds. Because `open` is static, the record is a static list. The `@After` method clears it on every run, so nothing piles up between tests. The controller is added right after `setup()` and before `waitIdle()`, so a screen still gets cleaned up even if waiting for the looper throws. I update the comment on `open` so it mentions this.

A double destroy has to be avoided. The first test calls `c.destroy()` itself and then asserts the counter went to 0, and that assertion must stay exactly where it is. Destroying that controller again in `@After` would run the activity's destroy path a second time, and that could unregister twice or decrement the counter again. So the teardown checks `c.get().isDestroyed()` and skips screens the test already destroyed. With a passing first test, `@After` therefore destroys nothing, and it only resets `grabPushCount` from 0 back to whatever value it had before the test. With a first test that fails at the title check, `@After` destroys the still-open screen and the counter returns to its saved value instead of staying at 1.

Restoring the counter after the teardown's own destroy calls matters. A destroy performed during cleanup probably changes the counter too, so writing the saved value back last leaves the field exactly as the test found it.

The second test also stops short of what the header comment promises: a grab either succeeds and closes the screen or is refused. After the replacing push, it grabs grab1 and sees "抢单成功", but it never checks that the screen is finishing. The first test does check this for a first grab. I add `assertTrue(a.isFinishing())` after that toast, so a regression where only a replaced order fails to close the screen gets caught. No existing assertion is removed or loosened. Both tests keep their explicit `c.destroy()`, and the first still pins the counter to 0 after it.

The new code needs four imports: `org.junit.After`, `org.junit.Before`, and `java.util.ArrayList` and `java.util.List` for the record of opened controllers. The saved count is held as an `int`, which matches how the field is assigned and compared with 0 in the first test.

@@ -14,22 +14,51 @@
 import com.elsanex.elvfu.eventbus.JpushBean;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class GrashOrderActivityTest extends AppHarness {
+    // Screens opened by a test; any still alive when the test ends are destroyed so they do not
+    // stay subscribed to the default EventBus for the tests that follow.
+    private static final List<ActivityController<GrashOrderActivity>> opened = new ArrayList<>();
+    private int savedGrabPushCount;
+
+    @Before
+    public void saveGrabPushCount() {
+        savedGrabPushCount = NimApplication.grabPushCount;
+    }
+
+    @After
+    public void closeOpenedScreens() {
+        for (ActivityController<GrashOrderActivity> c : opened) {
+            if (!c.get().isDestroyed()) {
+                c.destroy();
+            }
+        }
+        opened.clear();
+        // Put the shared grab counter back last, after any destroy above has moved it.
+        NimApplication.grabPushCount = savedGrabPushCount;
+    }
+
     private static ActivityController<GrashOrderActivity> open(String id, String amount) {
-        // Builds the extra by hand with videoType "9", runs the activity through setup, then
-        // waitIdle before returning the controller.
+        // Builds the extra by hand with videoType "9", runs the activity through setup, records the
+        // controller so the screen is destroyed after the test even if a check fails, then waitIdle
+        // before returning the controller.
         String result = "{\"videoType\":\"9\",\"id\":\"" + id + "\",\"msgTitle\":\"新订单\",\"msgContent\":\"有用户发起咨询\",\"amount\":\""
                 + amount + "\"}";
         ActivityController<GrashOrderActivity> c = Robolectric.buildActivity(GrashOrderActivity.class,
                 new Intent().putExtra("result", result)).setup();
+        opened.add(c);
         waitIdle();
         return c;
     }
@@ -68,6 +97,8 @@
         assertEquals("grab1\nlf13700000003\n50元\n", texts((android.view.View) a.findViewById(R.id.tv_grash_title).getParent()));
         click(a.findViewById(R.id.tv_grash));
         assertEquals("抢单成功", toast());
+        // Grabbing the replacing order closes the screen just as a first grab does.
+        assertTrue(a.isFinishing());
         c.destroy();
     }
 }
